The popup menu throws its whole list adapter away each time it is shown after new items were added, and installs a brand-new one. That makes the list drop every recycled row and inflate all visible rows again. Every newly inflated row, and the content view, also looks the inflater up again. For a menu that is filled a little at a time and shown often, this is wasted work on the UI thread. Showing the menu after additions should reuse the rows it already has. The rows shown, their order, click reporting and the list starting at its first row must stay the same.

Right now `addItem` appends to `items` and sets `adapterDirty`. `showAt` calls `refreshAdapter` when that flag is set. `refreshAdapter` clears the flag and calls `listView.setAdapter` with a new anonymous `BaseAdapter` every time. That adapter holds no state of its own. `getCount`, `getItem` and `getView` all read `items` directly, so the adapter from the first refresh would show later additions just as well as a new one. Building a new instance on each refresh gains nothing.

It does cost something. When a `ListView` is given a different adapter it resets itself: the recycler is cleared and the list lays out from scratch. So every row it holds is thrown away, and the next layout inflates `R.layout.item_popup_menu` again for each visible row. The `convertView` check in `getView` only helps while the adapter stays the same, and because the adapter is replaced, that check is defeated exactly when the menu changes.

Here is a concrete case. A menu gets three items and is shown. That first `showAt` sets an adapter, and three rows are inflated. The caller then adds a fourth item and shows the menu again. Today a new adapter replaces the old one, the three rows are discarded, and four rows are inflated. With the change, the second show tells the existing adapter that its data changed. The list keeps its three rows as scrap, rebinds them, and inflates only one. A third `showAt` with no additions does no refresh in either version, because `adapterDirty` is false.

Each inflation also pays for `LayoutInflater.from(AppContextHolder.getInstance().getContext())`. That is a singleton lookup plus a system-service lookup, and it runs inside `getView` for every new row. The constructor already uses the same expression to inflate the content view, so the context is fixed for the life of the menu. I look the inflater up once in the constructor, keep it in a private field, and use it for both the content view and the rows. The constructor still calls `initListView` after `setContentView`, so the field is set before any row can be inflated.

The fix for the adapter is to create it once and keep it. I turn the anonymous class into a private inner class, `ItemAdapter`, held in a private field that is created lazily on the first refresh. On each refresh, if `listView.getAdapter()` is not that instance, I call `setAdapter` with it. Otherwise I call `notifyDataSetChanged`. The methods read `items` the same way the anonymous class did, so row count, row text and ids are unchanged.

I compare with the list's current adapter instead of keeping a boolean. That matters for subclasses. One subclass overrides `refreshAdapter`, calls `super.refreshAdapter()`, and also defines its own `getCount`, `getView` and so on, so it probably installs its own adapter after calling up. Under the identity check, each of its refreshes still finds a foreign adapter on the list. So the base method calls `setAdapter` with its own adapter first, just as it did before, and the subclass then replaces it. The other subclass has its own `refreshAdapter` and probably never calls up, so it is unaffected. A plain flag would have called `notifyDataSetChanged` on an adapter the list no longer shows, and the subclass path would have depended on that. The identity check keeps both cases correct.

There is one side effect of `setAdapter` that I must not lose. Setting an adapter returns the list to its first position, so today, after items are added, the next show starts at the top. `notifyDataSetChanged` keeps the current scroll position. To keep the visible behaviour, I call `listView.setSelection(0)` after the notify. In touch mode this only positions the list and does not highlight a row. It runs only on the dirty path, which is the only path that reset the position before. Shows with no additions leave the position alone, as they do today.

I considered going further and dropping `refreshAdapter` from `showAt` entirely, calling `notifyDataSetChanged` straight from `addItem`. That would change when subclass overrides run. Subclasses depend on `refreshAdapter` being the single place where the list gets its adapter, and on `adapterDirty` gating it. So the dirty flag and the call from `showAt` stay exactly as they are. Only what happens inside the base refresh changes.

I also considered inflating rows with the parent and `false` instead of a null root. That would apply the row layout's root layout parameters, which changes sizing. It is not a performance matter, so the null root stays.

The `ViewHolder` class moves out of the adapter. It becomes a private static nested class of the menu, so holders no longer carry a hidden reference to an adapter instance. Being private, it is not inherited, so subclasses that define their own holder type keep compiling. The item click listener in `initListView` still indexes `items` with the clicked position. Since the adapter still exposes `items` in order, the text and position reported to `ItemSelectListener` are unchanged.

Some comments describe the old approach and need correcting. The comment in `refreshAdapter` says a fresh adapter is created on every refresh, which will no longer be true. The class header says `showAt` rebuilds the adapter. The comment in `showAt` says it rebuilds. I reword all three to say that the single adapter is refreshed. The comment on `adapterDirty` stays accurate: `addItem` sets it, `refreshAdapter` clears it, and a menu shown with no items still never gets an adapter.

Edge cases need checking. The patch hook check at the top of `refreshAdapter` keeps its key and still returns before any adapter work, so a patched refresh behaves as before. Empty lists are unaffected, because `addItem` ignores nulls and only real additions set the flag. Duplicate items still appear as separate rows, because `getCount` is `items.size()`. If some subclass adds header views, `getAdapter` would return a wrapper. The identity check would then always fail and fall back to `setAdapter`, which is today's behaviour, so it is still correct.

A test should pin down the following. After one show, adding an item and showing again leaves the same adapter instance on `listView`. The count becomes four and row text matches `items` in order. The first visible position is zero after the second show. Clicking position three reports the fourth item with position three. A second show with no additions does not call `refreshAdapter` at all. For the subclass path, the test should check that a subclass which sets its own adapter after calling up still ends with its own adapter on the list after repeated refreshes.

No public signature changes. `refreshAdapter` stays protected with the same name so overrides and `super` calls still bind. `showAt`, `addItem` and `setItemSelectListener` keep their signatures and hook keys. The new fields and classes are all private.

@@ -1,6 +1,6 @@
 /*
  * A dropdown list popup menu anchored under a view. Callers append strings with addItem, which
- * marks the adapter dirty; showAt rebuilds the adapter only when dirty and then shows the popup
+ * marks the adapter dirty; showAt refreshes the list only when dirty and then shows the popup
  * below the anchor with the given offsets. Tapping a row dismisses the popup and reports the row's
  * text and position to the optional listener. Each method consults the static patch hook first.
  */
@@ -60,6 +60,16 @@
 	private ItemSelectListener itemSelectListener;
 
 	private int screenWidth;
+
+	/**
+	 * Inflater for the content view and the rows, looked up once instead of for every inflated row.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Single adapter kept across refreshes so the list keeps its recycled rows.
+	 */
+	private ItemAdapter adapter;
 
 	public PopupMenu(Context context, int width, int height) {
 		super(context);
@@ -75,7 +85,8 @@
 		setHeight(height);
 		setBackgroundDrawable(new BitmapDrawable());
 
-		View v = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(R.layout.layout_popup_menu, null);
+		inflater = LayoutInflater.from(AppContextHolder.getInstance().getContext());
+		View v = inflater.inflate(R.layout.layout_popup_menu, null);
 		setContentView(v);
 		
 		// Must follow setContentView, since initListView looks up the list inside
@@ -117,48 +128,56 @@
             return;
         }
 
-        // A fresh adapter is created on every refresh; it reads items directly, so it reflects the
-        // list as it stands when rows are drawn.
+        // One adapter is created on the first refresh and kept; it reads items directly, so telling
+        // it the data changed is enough for the list to redraw rows from items as they stand.
+        // Keeping the same adapter lets the list reuse its recycled rows instead of inflating anew.
         adapterDirty = false;
-		listView.setAdapter(new BaseAdapter() {
-
-			@Override
-			public int getCount() {
-                return items.size();
+		if (adapter == null) {
+			adapter = new ItemAdapter();
+		}
+		if (listView.getAdapter() != adapter) {
+			// First refresh, or another adapter was set on the list since the last one.
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			// Setting an adapter starts the list at its first row; keep doing so after new items.
+			listView.setSelection(0);
+		}
+	}
+
+	private class ItemAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return items.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			// Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs
+			// only when a row is first inflated.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.item_popup_menu, null);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView.findViewById(R.id.popup_item_title);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-
-			@Override
-			public Object getItem(int position) {
-                return items.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-                return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-				// Recycled rows reuse the ViewHolder stored in their tag, so findViewById runs
-				// only when a row is first inflated.
-				if (convertView == null) {
-					convertView = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(R.layout.item_popup_menu, null);
-					holder = new ViewHolder();
-					holder.titleView = (TextView) convertView.findViewById(R.id.popup_item_title);
-					convertView.setTag(holder);
-				} else {
-					holder = (ViewHolder) convertView.getTag();
-				}
-				String title = items.get(position);
-				holder.titleView.setText(title);
-				return convertView;
-			}
-
-			class ViewHolder {
-				TextView titleView;
-			}
-		});
+			holder.titleView.setText(items.get(position));
+			return convertView;
+		}
 	}
 
 	public void showAt(View anchor, int offsetX, int offsetY) {
@@ -172,7 +191,8 @@
 		// Example: an anchor at screen (100, 200) that is 80 wide and 40 tall gives the rect (100,
 		// 200, 180, 240).
 		anchorRect.set(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		// Rebuilds only when items were added since the last refresh.
+		// Refreshes the rows only when items were added since the last refresh; the adapter itself
+		// is reused.
 		if (adapterDirty) {
 			refreshAdapter();
 		}
@@ -202,6 +222,13 @@
 	}
 
 	/**
+	 * Row views looked up once per inflated row and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		TextView titleView;
+	}
+
+	/**
 	 * Callback receiving the selected text and its position in insertion order.
 	 */
 	public interface ItemSelectListener {
